When the theme id saved in preferences has no background asset, or its image cannot be decoded, the password screen shows an empty background. It also still asks for that theme's key layout. It should fall back to the default theme so the screen always shows one real, matching theme.

`loadBlurBackground` reads `themeId` from preferences, with a default of 1. It passes the id to `loadBackgroundBitmap`, which opens "pa" + id + "/bga.png". If the open throws, that method returns null. It also returns null when `BitmapFactory.decodeStream` cannot decode the data. The null bitmap is set on the image view anyway, and `themeId` keeps the unusable value. `setupThemeView` runs next and asks `ThemeRepository` for the key layout of that same id. A stored id that no longer matches an asset folder, for example after a theme is dropped or a preference is bad, therefore gives a blank background. The pad is then built from a theme that probably does not exist either.

The fix belongs in `loadBlurBackground`. That is where `themeId` is settled before the pad reads it, so changing it there keeps the background and the key layout in agreement. I considered handling the failure inside `loadBackgroundBitmap`. That method is public and takes an arbitrary id, though, and it should keep returning exactly what it was asked for. So the fallback stays with the caller. I also name the default theme id once, so the preference default and the fallback cannot drift apart. I do not write the fallback back into preferences. The stored setting stays as the user left it, and only this screen adapts.

Edge cases. If the default theme's own background fails, there is no second retry, because the check requires `themeId` to differ from the default. That avoids pointless repetition, and the view gets null just as it does today. A stored id whose asset loads correctly behaves exactly as before. The comment that described the null-bitmap behaviour becomes false and has to be rewritten. A test should store an id with no asset folder and check that the pad is given the default theme's layout and that the background is not null.

Example: a stored id of 7 with no "pa7/bga.png" currently leaves the background empty and requests layout 7. With the fix it loads "pa1/bga.png" and requests layout 1. A stored id of 3 whose asset exists loads "pa3/bga.png" and layout 3, as it does now.

@@ -29,6 +29,8 @@
 
 public class PasswordDYIActivity extends MyBaseActivityWithAds {
 
+    private static final int DEFAULT_THEME_ID = 1;
+
     private int themeId;//theme password
     private FrameLayout contentLayout;
     private PasswordPadView themeView;
@@ -57,10 +59,15 @@
     //load background
     private void loadBlurBackground(){
         //get id theme
-        themeId = SharedPrefs.getIntPref(this,PrefKeys.backgroundDyiKey,1);
-        // themeId defaults to 1 when unset; if the load fails, a null bitmap is passed on and the
-        // view is left with no image.
+        themeId = SharedPrefs.getIntPref(this,PrefKeys.backgroundDyiKey,DEFAULT_THEME_ID);
+        // themeId defaults to DEFAULT_THEME_ID when unset. If the stored theme's background cannot
+        // be loaded, fall back to the default theme so the background and the key layout still
+        // come from one existing theme. Only if the default also fails is a null bitmap set.
         blurBitmap = loadBackgroundBitmap(this,themeId);
+        if (blurBitmap == null && themeId != DEFAULT_THEME_ID) {
+            themeId = DEFAULT_THEME_ID;
+            blurBitmap = loadBackgroundBitmap(this,themeId);
+        }
         //set bitmap
         blurBackground.setImageBitmap(blurBitmap);
     }
